When the configuration files under conf/ are loaded, each one is first flattened into a single string. Every line break is dropped, so text that spans lines is glued together. The bytes are always decoded as UTF-8, even when the file's XML declaration names another encoding, so characters in such files come out garbled. A file saved with a byte order mark hands stray characters to the parser before the declaration.

Loading should keep the files' content exactly as written and honour the encoding each file declares. Hand-edited configuration should then read back the way it was typed.

The constructor handles six configuration files the same way. If a file is missing, it writes the default-constructed object to it. It then opens a FileInputStream, passes it to inputStreamToString, and gives the resulting String to xmlMapper.readValue together with the target class. So the XML parser never sees the file. It sees a String that inputStreamToString has already decoded and reshaped.

That helper causes two separate problems. The first one its own javadoc already admits: it reads with readLine, which strips the line terminator, and it appends each line to a StringBuilder with no separator. Any line break inside text content is lost. Where a value's words are split across lines, they also run together. A file holding "<name>first\nsecond</name>" reaches the mapper as "<name>firstsecond</name>", so the configuration object gets "firstsecond" rather than the two lines the user wrote. Line breaks between elements do no harm, which is probably why this went unnoticed. Text values are a different matter.

The second problem is the fixed decoding. The InputStreamReader is built with "UTF-8" whatever the file says. The string then goes to the mapper as character data, so the parser cannot use the encoding in the XML declaration. A file that begins with <?xml version="1.0" encoding="ISO-8859-1"?> and contains the byte 0xE9 should give "é". Decoded as UTF-8, 0xE9 is a malformed sequence and becomes the replacement character U+FFFD, and the parser accepts that without complaint. The value is silently wrong.

A byte order mark is a related case. The UTF-8 reader does not drop a leading BOM, so the string starts with U+FEFF before "<?xml". When the parser works from a String, it probably treats that as content in the prolog and rejects the file. A file saved by an editor that adds a BOM would then stop the whole constructor, and none of the six objects would load.

All of these have the same cause: the decoding happens outside the XML parser. The parser already knows how to detect a BOM, read the encoding declaration and fall back to UTF-8 when neither is present. It is also the right layer to decide what line breaks in text content mean. The mapper can read from a File directly. Given the File, it opens the byte stream itself, and the parser does its own encoding detection on the raw bytes. Each block's two lines, the inputStreamToString call and the readValue on the string, become one call: xmlMapper.readValue(inputFile, SomeConf.class).

I considered a different fix first: keep the helper, add "\n" after each line, and perhaps strip a leading U+FEFF. That would address the line breaks and the BOM. It would still ignore the declared encoding. It would also turn CRLF into LF and add a trailing newline the file may not have. That matters less for XML, but it is one more way the helper changes the content. A second option was to read all the bytes into a String with a smarter decoder, but that means writing encoding detection by hand when the parser already does it. Passing the File removes the helper altogether, and with it the whole class of problems.

Once the helper is gone, BufferedReader, InputStreamReader, InputStream and FileInputStream are no longer used, so those imports go. File and IOException are still needed. XMLStreamException stays imported and stays in the constructor's throws clause. Callers construct ReaderXML and may catch that exception. Dropping it from the signature could turn such a catch into a compile error, and the constructor's contract should not change just because the reading path did.

Two comments have to change. The one above the first read says the stream is closed when the reader inside inputStreamToString closes, which will no longer be true. It becomes a short explanation of why the File itself goes to the mapper: the mapper opens and closes the stream it creates, and the parser sees raw bytes, so BOM, declared encoding and line breaks are all respected. The comment that applies to every later file stays short, so the remaining five blocks just follow the same pattern without repeating it.

The rest of the constructor stays as it is. The mkdirs call and its comment remain. The "write the default only if the file is missing" lines and their comment remain, so existing files are still never overwritten. The order of the six files, their paths and the getters are unchanged. The default files the mapper writes are unaffected, because writing never went through the helper. The mapper writes UTF-8, which the new read path decodes the same way as before. A freshly created conf/ directory therefore round-trips exactly as it does today.

One case does behave differently. Suppose a file has no declaration but contains bytes that are not valid UTF-8, for example Latin-1 text saved without a header. Today it loads with replacement characters. With the parser decoding, it probably fails with an encoding error. I think that is correct. The file is not well-formed XML, and failing is better than silently corrupting a value. Files the program wrote itself, and any valid UTF-8 file, load as before apart from the restored line breaks.

A test should pin down three things. First, a splitConf.xml whose text value spans two lines should come back with the newline intact. Second, a file with an ISO-8859-1 declaration and a non-ASCII byte should come back with the correct character. Third, a UTF-8 file with a BOM should load instead of failing. The existing test that builds a ReaderXML and checks that getSplitConf is not null should keep passing unchanged, since defaults are still written and read back when the files are absent.

Resource handling gets simpler too. Today a FileInputStream is opened outside the try-with-resources. If building the InputStreamReader failed, that stream would stay open. After the change, no stream is opened in this class at all: the mapper opens and closes the file for each read.

@@ -8,12 +8,8 @@
 import com.talvilia.xml.entity.SplitConf;
 import com.talvilia.xml.entity.SpreadConf;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -38,50 +34,31 @@
         // A missing file is created from the default-constructed object and then read back. An
         // existing file is never overwritten.
         if (!inputFile.exists()) xmlMapper.writeValue(inputFile, new Configuration());
-        // The stream is closed when the reader wrapping it in inputStreamToString is closed.
-        String xml = inputStreamToString(new FileInputStream(inputFile));
-        configuration = xmlMapper.readValue(xml, Configuration.class);
+        // The file itself is handed to the mapper, which opens and closes the stream. The XML
+        // parser sees the raw bytes, so a byte order mark and the encoding named in the XML
+        // declaration are honoured (UTF-8 when neither is present) and line breaks in text
+        // content are kept. Every later file is read the same way.
+        configuration = xmlMapper.readValue(inputFile, Configuration.class);
 
         inputFile = new File("conf/spreadConf.xml");
         if (!inputFile.exists()) xmlMapper.writeValue(inputFile, new SpreadConf());
-        xml = inputStreamToString(new FileInputStream(inputFile));
-        spreadConf = xmlMapper.readValue(xml, SpreadConf.class);
+        spreadConf = xmlMapper.readValue(inputFile, SpreadConf.class);
 
         inputFile = new File("conf/prodConf.xml");
         if (!inputFile.exists()) xmlMapper.writeValue(inputFile, new ConfigureProductTable());
-        xml = inputStreamToString(new FileInputStream(inputFile));
-        configureProductTable = xmlMapper.readValue(xml, ConfigureProductTable.class);
+        configureProductTable = xmlMapper.readValue(inputFile, ConfigureProductTable.class);
 
         inputFile = new File("conf/splitConf.xml");
         if (!inputFile.exists()) xmlMapper.writeValue(inputFile, new SplitConf());
-        xml = inputStreamToString(new FileInputStream(inputFile));
-        splitConf = xmlMapper.readValue(xml, SplitConf.class);
+        splitConf = xmlMapper.readValue(inputFile, SplitConf.class);
 
         inputFile = new File("conf/basketConf.xml");
         if (!inputFile.exists()) xmlMapper.writeValue(inputFile, new BasketConf());
-        xml = inputStreamToString(new FileInputStream(inputFile));
-        basketConf = xmlMapper.readValue(xml, BasketConf.class);
+        basketConf = xmlMapper.readValue(inputFile, BasketConf.class);
 
         inputFile = new File("conf/orderSetConf.xml");
         if (!inputFile.exists()) xmlMapper.writeValue(inputFile, new OrderSetConf());
-        xml = inputStreamToString(new FileInputStream(inputFile));
-        orderSetConf = xmlMapper.readValue(xml, OrderSetConf.class);
-    }
-
-    /**
-     * readLine drops line terminators, and lines are joined with no separator. For example,
-     * "<a>x\ny</a>" becomes "<a>xy</a>", so a line break inside text content is lost.
-     */
-    private static String inputStreamToString(InputStream is) throws IOException {
-        StringBuilder sb = new StringBuilder();
-        String line;
-        // Decodes as UTF-8 whatever the platform default charset is.
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"))) {
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
-        }
-        return sb.toString();
+        orderSetConf = xmlMapper.readValue(inputFile, OrderSetConf.class);
     }
 
     /**
